Several checks in the chat screen tests can pass on something an earlier step left behind. A menu tap can land in a menu that has already closed, so a button that no longer opens its menu can go unnoticed. In the group creation test, an empty group name or a Start without a chat connection could already open the next screen, and the later successful attempt would take the credit. The tests should fail in these cases, and a menu item should count as tapped only when its menu is really open. App behaviour stays as it is.

The weakest point is clickMenuItem. It reads shadowOf(app).latestPopupWindow, flattens its content view, finds the single ListView and performs a click on the item whose title matches. Nothing asks whether that popup is on screen. Robolectric keeps the last popup window after it has been dismissed, and its list and adapter remain reachable, so the helper can act on a menu that a fan could no longer see.

Take clickMenuItem("Group") when the button before it opens nothing, but the last closed menu also had a Group item. Under the present lines the old adapter still yields exactly one matching position, performItemClick runs the old item's action, and the test carries on as if the button worked. Under the new lines popup.isShowing is false, so the helper stops with "No open menu to tap Group in". If no popup was ever shown, the present helper fails on a null latestPopupWindow, while the new one gives that same readable message.

I check isShowing rather than compare window identities. An identity check would need every caller to remember the popup from before the opening click, or to pass that click into the helper, and the question is simply whether the menu is open. The check only separates old menus from new ones if a tap closes its menu, so the helper also asserts after idle() that the popup is no longer showing. The platform's popup menus close themselves when an ordinary item is chosen, so I expect this to hold for all the menus here, though it has to be confirmed by running the tests.

The check on Ben's own message has a related gap. It compares the popup from before the long press with the latest one straight after performLongClick. A menu posted to the main looper would not have appeared yet, and the same window shown a second time would still be identical. I therefore idle first, keep the identity comparison, and add that the earlier popup is not showing. The identity check stays because it is what catches a new window.

The group creation test has the same kind of hole around started activities. After Done with an empty name it checks only the error "Enter a group name". If the app set that error and also started CreateGroupChatActivity, the later next(newChat, CreateGroupChatActivity::class.java) could pick up that first start, and the error check would still pass. The nearby comment says that the dialog stays open, yet no assertion backs it. I add that the dialog is showing and that shadowOf(newChat).nextStartedActivity is null.

The first Start, made after the chat client is shut down, is checked only by the loading layout being GONE. That is probably also its state before the tap, so it says little about what the failed attempt did. If that attempt opened a ChatActivity anyway, the check would not notice, and the start would wait to be found after the second tap. The new lines require that create is not finishing and that no activity has been started from it.

Calling nextStartedActivity takes an entry off the recorded starts, so I have to be careful where I put it. When the expected value is null there is nothing to take, and the later next calls still find their own start. When it is not null, the assertion fails at the step that went wrong, which is where I want the failure. Both reads depend on earlier starts having been consumed already, which next probably does for the screens opened before.

No existing assertion goes away, and clickMenuItem keeps its signature, so its callers need no change. The file's opening comment describes the helper as working on the latest popup window, so I extend that sentence to say that the menu must be open. To prove that the stricter helper works, it is enough to disable a menu's opening click temporarily and see the test stop at the tap with the new message.

@@ -5,7 +5,7 @@
  * events arrive. It then opens the chat through openChat and checks what the rows, toolbar,
  * dialogs and started activities show. The private helpers read the view tree: all flattens it,
  * texts keeps the shown non-empty texts, row picks the first laid-out RecyclerView child holding a
- * text, and clickMenuItem taps an item in the latest popup window.
+ * text, and clickMenuItem taps an item in the latest popup window, which must be open at the time.
  */
 package com.briverix.theglorioussons.ui.chat
 
@@ -176,7 +176,12 @@
         // new popup came up for his own message.
         val popup = shadowOf(app).latestPopupWindow
         messages.getChildAt(messages.childCount - 1).findViewById<View>(R.id.messageView).performLongClick()
+        // Idling first gives a menu posted to the main looper its chance to appear. The earlier
+        // popup must stay closed too, since showing that same window again would pass the identity
+        // check.
+        idle()
         assertTrue(popup === shadowOf(app).latestPopupWindow)
+        assertFalse(popup.isShowing)
 
         // The conversation's view made anew, its fragment kept, still opens the profile once.
         val conversation = chat.supportFragmentManager.findFragmentById(R.id.chatFragmentContainer)!!
@@ -254,6 +259,10 @@
         // Done with an empty name puts this error on the layout and keeps the dialog open; once a
         // name is typed, Done goes on to CreateGroupChatActivity.
         assertEquals("Enter a group name", dialog.findViewById<TextInputLayout>(R.id.groupNameTextInputLayout).error)
+        // The empty name must not start the next screen, or the next call below could take that
+        // start for the one made with a name.
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(newChat).nextStartedActivity)
         dialog.findViewById<TextView>(R.id.groupNameEditText).text = "Road Crew"
         dialog.findViewById<View>(R.id.dialogDoneButton).performClick()
         idle()
@@ -270,6 +279,10 @@
         chatClient.getChatClient()!!.shutdown()
         click(create, R.id.toolbarTextButton)
         assertEquals(View.GONE, create.findViewById<View>(R.id.createGroupChatLoadingLayout).visibility)
+        // The failed Start leaves the fan on this screen and opens no chat, so the ChatActivity
+        // found at the end can only come from the second Start.
+        assertFalse(create.isFinishing)
+        assertEquals(null, shadowOf(create).nextStartedActivity)
         // The client is shut down through BlackBoxChatClient and made again, and the idle lets it
         // connect before Start is tapped a second time.
         chatClient.unregisterFcmTokenAndShutdown()
@@ -333,14 +346,22 @@
         return last!!
     }
 
-    /** Taps the item with this title in the popup menu shown last. */
+    /**
+     * Taps the item with this title in the popup menu that is open now. latestPopupWindow keeps a
+     * menu after it has closed, so a menu left from an earlier step fails the test here instead of
+     * taking the tap.
+     */
     private fun clickMenuItem(title: String) {
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("No open menu to tap $title in", popup != null && popup.isShowing)
         // The popup's views are flattened to find the single ListView that holds the menu.
-        val list = shadowOf(app).latestPopupWindow.contentView.all().filterIsInstance<ListView>().single()
+        val list = popup.contentView.all().filterIsInstance<ListView>().single()
         // single fails the test unless exactly one item has this title.
         val position = (0 until list.adapter.count).single { (list.adapter.getItem(it) as MenuItem).title == title }
         list.performItemClick(null, position, list.adapter.getItemId(position))
         idle()
+        // The tap closes the menu, which is what lets the next call tell it from a new one.
+        assertFalse("The menu is still open after $title", popup.isShowing)
     }
 
     /** The texts of the conversation's message rows on screen, and how many messages it holds. */
